Each account request in AccountRepository is spread over two functions in different parts of the class: a private one that talks to the API and a public one that adds the error message. The private names do not even follow the public ones consistently, for example `_del_account` against `delAccount` and `_getMyFavAgentList` against `getFavAgentList`. Rework the class so that each request can be read in one place under its public name, including the API call, the payload type and any error message. Callers must notice nothing: names, parameters, result types and message texts stay the same.

AccountRepository offers four requests, and each one exists twice. `delAccount` only wraps `_del_account`, `getExclusiveAgent` wraps `_getExclusiveAgent`, `getFavAgentList` wraps `_getMyFavAgentList`, and `unbindExclusiveAgent` wraps `_unbindExclusiveAgent`. The private half fetches the response and picks an execute method, while the public half passes it to `safeApiCall` and sometimes adds an `errorMessage`. To learn what one request does, I have to read both halves, and all the private halves come before the first public one.

The split buys nothing. Each helper has exactly one use in these lines, and none of them holds logic that two requests share. It does cost something in naming: one helper uses snake case after the underscore, another adds a `My` that its public counterpart lacks, and only two match their public name. A new request would need two more functions, and the author would have to choose between these conventions.

I therefore move each helper body into the lambda that its public function already passes to `safeApiCall`, and the helpers disappear. Renaming the helpers consistently would be a smaller step, but it would leave the double definitions in place. A shared generic helper does not fit well either, because the four requests use three different execute methods, namely `executeNoFmtResponse`, `executeResponse` and `executeListResponse`, and one of them also needs a cast.

The result types need care. Today each helper declares what it yields, such as `MyResult<List<HouseAgent>>`, while the public functions leave their return type to inference. If a lambda simply ended with the execute call, the payload type would no longer be written anywhere in the class. For `delAccount`, inference could also settle on something narrower than `MyResult<out Any>`, depending on how `executeNoFmtResponse` is declared. I keep the declared types by assigning each outcome to a local `result` with the type the helper had, and that value is the last expression of the lambda. I could write return types on the public functions instead, but that relies on the exact declaration of `safeApiCall`, which I would have to check first.

As an example, take `getFavAgentList(20)`. At present the lambda calls `_getMyFavAgentList(20)`, which requests `getFavAgentList(offset = 20)`, leaves the first API parameter at its default and returns what `executeListResponse` makes of the response. With the new code the lambda sends the same request with offset 20 and passes the response to the same method, only without the hop in between. The offset is still not checked or adjusted, so an offset of 0 also reaches the API as 0.

The failure path matters more, because it is the reason for `safeApiCall`. Suppose `getExclusive()` throws. Today the exception leaves `_getExclusiveAgent`, passes through the lambda and arrives in `safeApiCall`, which has been given the message "获取专属小二失败". Afterwards the exception starts inside the lambda itself and arrives at the same place with the same message. This only holds if the API call and the execute call both stay inside the lambda, so neither of them may be moved in front of `safeApiCall`. The two requests that pass no message, `delAccount` and `getFavAgentList`, continue to pass none.

The cast in the unbind request stays as it is. `executeResponse` is given `response as BaseResponse<out Any>` there, probably because the declared payload type of `unbindExclusive()` does not fit the method directly. Whether the cast could go is a question about the API interface and not about how this class is arranged, so I leave it alone.

Callers should need no change. `CancelAccountViewModel` calls the four public functions by name, and the fragments only obtain the repository through `getInstance()`. The names, the parameters and `suspend` all stay, and no caller could have used the helpers because they are private. Two comments have to follow the code: the header speaks of private helper lambdas, which will no longer exist, and the remark about the missing `errorMessage` belongs to `delAccount`, so it moves along with it. I also let the header explain the typed `result`, because otherwise someone may take it for a redundant variable and remove it.

A test should pin down that each public function makes its one request with the argument it was given, and that a failing request still carries its message for the exclusive agent and unbind cases. Since the requests go through `RetrofitClient` directly, such a test probably needs that object pointed at a local fake server. The other safeguard is the compiler: the code in `CancelAccountViewModel` that consumes these results has to build untouched, which would reveal most accidental changes in the inferred types.

@@ -1,9 +1,10 @@
 /*
  * Exposes account network calls (deleting the account, fetching or unbinding the exclusive agent,
  * paging favourite agents) through one shared repository. Each public suspend function passes a
- * private helper lambda to the base class's safeApiCall, sometimes with an error message. Each
- * helper calls a RetrofitClient API and hands the response to one of the base class's execute
- * methods.
+ * lambda to the base class's safeApiCall, sometimes with an error message. Each lambda calls a
+ * RetrofitClient API and hands the response to one of the base class's execute methods. Its local
+ * result spells out the payload type, because the public functions leave their return type to
+ * inference.
  */
 package com.peldavik.house.account.viewModel
 
@@ -21,48 +22,36 @@
 
     private val TAG = AccountRepository::class.java.simpleName
 
-    private suspend fun _del_account(phoneCode: String): MyResult<out Any> {
+    /**
+     * No errorMessage is given here, unlike getExclusiveAgent and unbindExclusiveAgent.
+     */
+    suspend fun delAccount(phoneCode: String) = safeApiCall({
         val response = RetrofitClient.getAccountApi().delAccount(phoneCode)
-        return executeNoFmtResponse(response)
-    }
+        val result: MyResult<out Any> = executeNoFmtResponse(response)
+        result
+    })
 
-    private suspend fun _getExclusiveAgent(): MyResult<ExclusiveAgentInfo> {
+    suspend fun getExclusiveAgent() = safeApiCall({
         val response = RetrofitClient.getExclusiveAgentApi().getExclusive()
-        return executeResponse(response)
-    }
+        val result: MyResult<ExclusiveAgentInfo> = executeResponse(response)
+        result
+    }, errorMessage = "获取专属小二失败")
 
     /**
      * The offset is passed straight through to the API, so callers choose the page position.
      */
-    private suspend fun _getMyFavAgentList(offset: Int): MyResult<List<HouseAgent>> {
+    suspend fun getFavAgentList(offset: Int) = safeApiCall({
         // the first request parameter keeps its default value
         val response = RetrofitClient.getAccountApi().getFavAgentList(offset = offset)
-        return executeListResponse(response)
-    }
+        val result: MyResult<List<HouseAgent>> = executeListResponse(response)
+        result
+    })
 
-    private suspend fun _unbindExclusiveAgent(): MyResult<out Any> {
+    suspend fun unbindExclusiveAgent() = safeApiCall({
         val response = RetrofitClient.getExclusiveAgentApi().unbindExclusive()
-        return executeResponse(response as BaseResponse<out Any>)
-    }
-
-    /**
-     * No errorMessage is given here, unlike getExclusiveAgent and unbindExclusiveAgent.
-     */
-    suspend fun delAccount(phoneCode: String) = safeApiCall({ _del_account(phoneCode) })
-
-    suspend fun getExclusiveAgent() = safeApiCall(
-        {_getExclusiveAgent()},
-        errorMessage = "获取专属小二失败"
-    )
-
-    suspend fun getFavAgentList(offset: Int) = safeApiCall(
-        {_getMyFavAgentList(offset)}
-    )
-
-    suspend fun unbindExclusiveAgent() = safeApiCall(
-        {_unbindExclusiveAgent()},
-        errorMessage = "解除绑定失败"
-    )
+        val result: MyResult<out Any> = executeResponse(response as BaseResponse<out Any>)
+        result
+    }, errorMessage = "解除绑定失败")
 
     companion object {
         // Volatile lets the unlocked first read in getInstance see an instance written by another
